The personal menu silently drops the service block in two cases. If every news section has a sort value equal to or below the service's, the block never appears. The same happens when the section list is present but empty. The block should always be shown: after the last section when nothing sorts after it, and as the only entry when there are no sections.

Today `getPersonalNewItems` places the service block with a loop over `lists`. The loop looks for the first section whose `getSort()` is strictly greater than `service.getSort()`, inserts a services-only `PersonalNewsList` there and breaks. A second step covers only the case where `lists` is null: it creates a new list holding just the service entry. Nothing covers the remaining cases. If `lists` is non-null but no section sorts higher, or if `lists` is simply empty, the loop finds nothing, the null check fails, and the service row never reaches the flattened output. The comment even says so: "if no section sorts higher, it is not inserted here". Since `PersonalEntity` holds this menu and hands it on for display, a service block configured to sort last just disappears from the page.

I want the rule to be that the service always appears, ordered by sort. To get that, I track whether the loop actually inserted the block. I then widen the fallback from "lists is null" to "not inserted yet". The fallback creates the list only if it is null, and it appends at the end with `lists.add(serviceList)` instead of inserting at index 0. For a freshly created list, appending and inserting at 0 give the same result, so the old null case behaves exactly as before. I prefer this to a second pass that scans for the maximum sort, or to sorting the whole list. Both would duplicate the comparison and could reorder sections the server already ordered. The flag reuses the one comparison that is already there.

Edge cases. Ties keep their current meaning: because the test is strict `>`, a service with the same sort as a section still lands after that section. With the append, that now holds for the last section too. Null entries in `lists` are skipped by the insertion loop, as before. A null `service` still inserts nothing, because both the loop and the fallback require it. The `getLists` side effect grows slightly: after building, it now also returns the appended service entry in the cases that used to drop it. The file's header comment should say where the block goes, and the two inline comments that describe the old gap must be corrected.

Examples. Take sections with sorts 1, 3, 5 and service sort 7. Today the rows are the three headers with their news rows and no service row. With the change, a service row follows the last news row of section 5. With service sort 5, the result is the same: the service row comes after section 5. Take an empty `lists` and any service. Today the result is an empty row list; with the change it is exactly one row carrying the service. With service sort 2 and sections 1, 3, 5, the block still goes in at index 1, unchanged.

A test should pin down four things: the ordinary mid-list insertion at index 1 for sorts 1, 3, 5 with service 2; appending when the service sort is highest or tied with the last section; the single service row for an empty list; and no service row when `service` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal menu page made of news sections, slides and one service block, and flattens the
  * sections into a single row list for display. getPersonalNewItems builds that list once and
- * caches it in personalNewItems. Building it also inserts the service block into lists, so
- * getLists returns the changed list afterwards.
+ * caches it in personalNewItems. Building it also inserts the service block into lists, ordered
+ * by sort and placed after the last section when none sorts after it, so getLists returns the
+ * changed list afterwards.
  */
 package com.drabetro.cloud.entities;
 
@@ -22,22 +23,27 @@
         if (null == personalNewItems) {
             // Puts the service block before the first section whose sort is greater, e.g. section
             // sorts 1, 3, 5 with service sort 2 insert it at index 1; if no section sorts higher,
-            // it is not inserted here.
+            // it is appended after the last section below.
+            boolean serviceInserted = false;
             for (int i = 0; null != lists && null != service && i < lists.size(); i++) {
                 PersonalNewsList list = lists.get(i);
                 if (null != list && list.getSort() > service.getSort()) {
                     PersonalNewsList serviceList = new PersonalNewsList();
                     serviceList.setServices(service);
                     lists.add(i, serviceList);
+                    serviceInserted = true;
                     break;
                 }
             }
-            // With no sections at all, the service block becomes the only section.
-            if (null == lists && null != service) {
-                lists = new ArrayList<PersonalNewsList>();
+            // When no section sorts after it, the service block goes at the end; with no
+            // sections at all, it becomes the only section.
+            if (!serviceInserted && null != service) {
+                if (null == lists) {
+                    lists = new ArrayList<PersonalNewsList>();
+                }
                 PersonalNewsList serviceList = new PersonalNewsList();
                 serviceList.setServices(service);
-                lists.add(0, serviceList);
+                lists.add(serviceList);
             }
             personalNewItems = new ArrayList<PersonalNewItem>();
             // Each section yields one header row (its part name, or the service block for the
